The resume test only checks that, with music off, the music object stays the same. It does not check that no sound starts, or that turning music back on makes resume restart it again. It also leaves music switched off for whatever runs next. Separately, the volume-down presses never check that the key is reported as handled. The wanted outcome is tests that cover both directions of the music toggle and both volume keys.

Today musicRestartsOnResume takes a controller from Launch, counts the entries logged under the tag "sound" and runs one pause and resume. It then expects a new GameState.music object and exactly one more log entry. Next it sets GameState.musicEnabled to false and runs another pause and resume. The only check is assertSame on the music object. A resume that keeps the old object but still starts a sound would pass, even though the point of the switch is silence. The test also never sets musicEnabled back to true. Since GameState keeps its fields in statics, a later test in the same JVM probably starts with music off unless Launch resets it. That hidden dependency on test order is worth removing.

I want the off branch pinned as tightly as the on branch. To do that I take a fresh count of "sound" entries just before the disabled resume and expect the count to be unchanged afterwards. A second disabled pause and resume guards against a resume that stays quiet only once. Then I turn musicEnabled back on, resume once more, and expect what the first half of the test expects: a different music object and exactly one new "sound" entry. That covers the full off-then-on cycle, and it leaves the static flag true. A separate test would have to launch and record the baseline all over again, so extending this one follows its own flow and reuses the controller it already holds.

Here is how the counts run. Suppose the first resume leaves the log at n entries. With music off, the current test passes whether the log then reads n or n+1. Under the new checks it must read n after each of the two disabled resumes. After the re-enabled resume it must read n+1, and GameState.music must no longer be the object saved before the disabled resumes.

The volume test asserts that onKeyDown returns true for every KEYCODE_VOLUME_UP press, and its comment claims that for any volume key. The twenty KEYCODE_VOLUME_DOWN presses ignore the return value, though. A handler that consumes only the up key would leave the down presses to the system and still pass as long as the stream reached 0. Wrapping the down calls in assertTrue makes the comment's claim hold for both keys. It drops no check, and the final assertEquals(0, ...) on STREAM_MUSIC stays.

One edge case is pause itself. I assume that pausing with music off logs nothing under "sound". The existing comment says an entry is logged each time a sound starts, and a pause should start none. If the implementation logs on stop as well, the on-branch assertion of played + 1 would already have failed, so this assumption is consistent with what the test already relies on.

@@ -100,11 +100,23 @@
 		assertNotSame(music, GameState.music);
 		assertEquals(played + 1, ShadowLog.getLogsForTag("sound").size());
 
-		// With music off, resume keeps the same music object.
+		// With music off, resume keeps the same music object and starts no sound, however
+		// often it happens.
 		GameState.musicEnabled = false;
 		music = GameState.music;
+		played = ShadowLog.getLogsForTag("sound").size();
 		controller.pause().resume();
 		assertSame(music, GameState.music);
+		assertEquals(played, ShadowLog.getLogsForTag("sound").size());
+		controller.pause().resume();
+		assertSame(music, GameState.music);
+		assertEquals(played, ShadowLog.getLogsForTag("sound").size());
+
+		// Turning music back on makes the next resume restart it once more.
+		GameState.musicEnabled = true;
+		controller.pause().resume();
+		assertNotSame(music, GameState.music);
+		assertEquals(played + 1, ShadowLog.getLogsForTag("sound").size());
 	}
 
 	@Test
@@ -119,8 +131,8 @@
 		}
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		for (int i = 0; i < 20; i++) {
-			game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		}
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
